When the pick list layout does not match what the binding expects, the failure is messy. If inflation is asked to attach to a parent, the parent has already received the new view by the time binding throws, so it keeps a screen nobody holds a binding for. If a required view, or the root, has the wrong class, the resulting ClassCastException does not say which view is at fault. A failed inflation should leave the parent untouched, and a wrong-class error should name the view's ID, or the root, with the expected and actual classes. Missing-view errors stay as they are.

The three-argument inflate creates the view detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws when layActionBar or recyclerView is absent, when either has another class, or when the root is not a ConstraintLayout. By that point addView has already run. The caller gets an exception and no binding, yet its container has gained a child. If the caller catches the exception and tries again or shows a fallback, the rejected view is still sitting in the hierarchy.

The second weakness is in how bind rejects things. A missing child gets a clear message, because the id is held in a local and resolved to a resource name after the labelled block. A child of the wrong class does not reach that path. findViewById is generic, so assigning its result to a UtilsActionBar or MarkReadRecyclerView local carries an implicit cast, and a mismatch throws there with only the runtime's own cast message. The existing comment even records that this bypasses the missing-view error. The root cast in the constructor call has the same problem.

For the first issue I simply bind before attaching. Nothing in bind depends on the parent: it searches downwards from the view it is given and casts that same view, so the result is identical whether or not the view is attached. The alternative is to keep the order and call removeView in a catch block, but that would still let the parent go through an add and a remove, with any hierarchy listeners firing, and it needs more code to reach a worse result. With binding first, a layout that fails never touches the parent at all.

For the second, I want one lookup that knows the id and the expected class together. The labelled break only carries the id out, so extending it to wrong-class failures would need the found view and the expected class carried out as well, plus a way to tell the two failures apart. A small private generic method is simpler: it finds the view as a plain View, handles absence, checks the class with isInstance, and returns the typed view. Both children then go through the same path, and the label and its shared id variable can go.

Exception types should not move. Absence stays a NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name, and a wrong class stays a ClassCastException, now with a useful message. Turning the latter into some other type would break anyone catching it for no benefit. The order of checks also stays: the action bar first, then the recycler view, then the root. So for any given bad layout bind throws the same type as before and complains about the same view.

Take a container with two children and a layout where layActionBar has been switched to a plain Toolbar. Today, inflate with attachToParent true adds the root, bringing the container to three children, and then the assignment in bind throws a ClassCastException that mentions the two classes but not the id. Under the new order, bind throws first, so the container still has two children, and the message gives the resource name of layActionBar, UtilsActionBar as the expected class and the Toolbar's class as the one found. If recyclerView is absent instead, the message is the same as today's, but the container again stays at two.

The root needs slightly different wording. Its id may well be unset, and resolving an unset id through getResourceName would throw an exception of its own and hide the real problem. So the root message says only that it is the root view, with the expected and actual class names. A FrameLayout that contains both correct children currently gets all the way to the cast before failing; it still fails last, just with a message that points at the root.

One combination shifts a little. With a null parent and attachToParent true, addView still fails with a NullPointerException, and the comment above it remains true. If the layout is also bad, though, the layout error now comes first, because binding happens before the attach. I think that is the more informative of the two, and both are programming errors. EpisodePickListActivity uses the one-argument inflate, which passes no parent, so a good layout gives it the same binding as now and only the clearer messages could ever affect it. The file's header comment describes the old order and mentions only missing views, so it has to be brought into line.

Tests should pin down the parent's child count after a failed attaching inflate, for a missing child and for one of the wrong class, and check that a successful one adds exactly one child, which is the binding's root. For bind itself, I would assert the unchanged missing-view text, a ClassCastException whose message contains the resource name and both class names for each child, and the root case with a container that has no id. That last one guards against someone later resolving the root's id in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the pick list screen layout, exposing a custom action bar and a custom recycler view by
  * their concrete types. inflate(inflater) delegates to the three-argument form with no parent,
- * which inflates detached, optionally attaches, then calls bind. bind finds both children by id
- * and throws a NullPointerException naming the first one missing.
+ * which inflates detached, calls bind, then optionally attaches, so a layout that does not bind
+ * never reaches the parent. bind finds both children by id and stops at the first bad one, with a
+ * NullPointerException if it is missing or a ClassCastException if it has the wrong class. Both
+ * name the view.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,35 +57,43 @@
     // Passing false keeps the returned view as the layout root. Attaching with a null parent fails
     // at addView.
     View root = inflater.inflate(R.layout.activity_pick_list, parent, false);
+    // Bind before attaching, so that a failure leaves the parent untouched.
+    PickListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PickListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.layActionBar;
-      // The assignment casts to UtilsActionBar, so a view with this id but another class throws
-      // ClassCastException instead of the missing-view error.
-      UtilsActionBar layActionBar = rootView.findViewById(id);
-      if (layActionBar == null) {
-        break missingId;
-      }
+    UtilsActionBar layActionBar =
+        findRequiredView(rootView, R.id.layActionBar, UtilsActionBar.class);
+    MarkReadRecyclerView recyclerView =
+        findRequiredView(rootView, R.id.recyclerView, MarkReadRecyclerView.class);
 
-      id = R.id.recyclerView;
-      MarkReadRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is checked last. Its id may be unset, so the message does not resolve it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong class for root view: expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new PickListBinding2((ConstraintLayout) rootView, layActionBar, recyclerView);
+  }
 
-      // The root cast happens last and requires a ConstraintLayout.
-      return new PickListBinding2((ConstraintLayout) rootView, layActionBar, recyclerView);
+  // Checks the class explicitly, since an implicit cast would fail without naming the view.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!viewClass.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + viewClass.getName() + " but found " + view.getClass().getName());
+    }
+    return viewClass.cast(view);
   }
 }
